Leaving the movie screen while a video is playing does not stop it: the sound carries on in the background, and on return the video starts again from the beginning. Leaving during the download can start a second download. Returning before the completion alert is confirmed can end in an invalid-file alert for a good file.

The video should pause when the screen is left and continue from about the same place on return. It should start only after the alert is confirmed and while the screen is in front, with one download per opening of the screen.

The root of this is that the player does not follow the life of the screen. onPause calls TMAMCPPause and the superclass and never touches m_player, and surfaceDestroyed has an empty body. Once play_video has called start, nothing in these two callbacks pauses the player or notes how far it has got, so the sound keeps running after the user has gone elsewhere.

The return trip is where the place is lost. surfaceCreated calls reset on the player and, if m_path is not empty, goes straight to play_video, which sets the data source, prepares and starts. There is no seek and no stored position, so a recreated surface always means playing from zero. That hurts here because the message is marked expired as soon as the file is saved, so this probably is the user's only chance to watch the clip.

The same callback has a second weakness. It decides whether to download by testing whether m_path is empty, and m_path is only assigned when loader.load returns. If the surface goes away and comes back while the download is still running, the path is still empty and download_movie is called again. Two loads then run for one message, and m_path ends up holding whichever finishes last.

There is also a gap between the file being saved and the user confirming the completion alert. In that window m_path is already set, so a recreated surface starts playback although the comment beside the alert says playback starts only through its runnable. When the user then confirms, play_video runs a second time on a player that is already started, setDataSource throws IllegalStateException, and the catch block shows the invalid-file alert for a file that is fine.

All of these come from letting one string and one callback stand in for several separate facts. I want the facts stated: the download has been started, the user has confirmed it, the activity is resumed, a surface exists, and the player is prepared. Playback is then a single decision, play_when_ready, which returns quietly unless the movie is confirmed, the activity is in front and a surface is there. Every event that may supply the last missing one of those facts records it and asks the same question.

A smaller fix would be to call pause in onPause and start in onResume. That covers a brief interruption where the surface survives, but not the usual trip to the home screen, where the surface is destroyed and the reset in surfaceCreated throws the paused state away. The callbacks also arrive in an order I do not want to depend on: onResume normally comes before surfaceCreated on return, but a surface that was never destroyed gives no surfaceCreated at all. With a shared check, whichever event comes last starts the video.

Replacing the player with the platform's VideoView is the other obvious route. It would bring its own surface handling, but the view here is looked up as a SurfaceView and the player is already wired to its own listeners, so it would mean changing the layout as well. Keeping MediaPlayer and giving it a proper state is the smaller and safer step.

On leaving, pause_video stores getCurrentPosition in m_position and pauses if the player is playing. It does nothing while the player is unprepared, which matters because surfaceDestroyed calls it too. If the user returns and leaves again before the new surface arrives, the player is unprepared and the earlier position must not be overwritten with zero. surfaceDestroyed then resets the player, so it does not hold on to a dead surface, and clears m_prepared.

Take a user who leaves at 40000 milliseconds. Under the present lines the sound runs on, and when the surface returns the player is reset and begins at 0. Under the new lines m_position becomes 40000 and the player pauses. If the surface was destroyed, prepare_video opens the file again, calls seekTo(40000), and play_when_ready starts it. If the surface survived, m_prepared is still true and start simply continues. The seek may settle on a nearby key frame, hence "about the same place" as the goal.

Take next a surface that is recreated halfway through the download. Today m_path is "" and a second download_movie begins. With m_download_started set to true by the first surfaceCreated, the second one only calls play_when_ready, which returns because m_movie_ready is false. When the user later confirms the alert, the runnable sets m_movie_ready and the video starts once. If the alert is confirmed while no surface exists, nothing plays until the surface comes back.

Failures need some care. The error listener returns false, which closes the activity, and onPause will then run against a player in its error state. Clearing m_prepared in onError keeps pause_video away from it. When preparation fails, the existing invalid-file alert still appears, and I also clear m_movie_ready so that pausing and resuming beneath that alert does not prepare the same bad file and raise it again. A failed download is not retried by a returning surface either, which suits an alert that, going by its name, finishes the activity.

The window can also be torn down after onDestroy, so surfaceDestroyed may run when the player has already been released and set to null. Both pause_video and the reset check for that, and play_when_ready does the same for a late confirmation. I leave prepare synchronous, as it is now; the file is local, and an asynchronous prepare would add another state without helping with any of this. The order of setAudioStreamType after prepare also stays as it is.

One limit remains. The position lives in the activity instance, so if the system destroys the activity and builds a new one, the video is not resumed. Carrying the position over would be of little use unless the downloaded file and the expired message were carried over as well, and that is a separate question about how long a received video may live.

A test should pin down the sequences rather than single calls. Leaving and returning with the surface destroyed must seek to the stored position before starting, and leaving with the surface kept must continue without a new prepare. A surface recreated during the download must give exactly one load, and one recreated before the alert is confirmed must give no playback until confirmation and no invalid-file alert. Leaving twice before the surface returns must keep the first position. It should also check that surfaceDestroyed after onDestroy is harmless.

@@ -43,6 +43,17 @@
 	private RelativeLayout m_layout = null;
 	private String m_filename = null;
 	
+	// Playback runs only while the movie is confirmed, the activity is resumed and a surface
+	// exists; see play_when_ready().
+	private boolean m_download_started = false;
+	private boolean m_movie_ready = false;
+	private boolean m_resumed = false;
+	private boolean m_surface_ready = false;
+	// true from a successful prepare until the player is reset or fails
+	private boolean m_prepared = false;
+	// where to continue after an interruption, in milliseconds
+	private int m_position = 0;
+	
 	protected final TMAMCP mTMAMCP = new TMAMCP();
 	
 	/**
@@ -192,6 +203,8 @@
 		m_player.setOnErrorListener(new OnErrorListener(){
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// a failed player must not be asked for its position in onPause
+				m_prepared = false;
 				return false;
 			}
 		});
@@ -201,10 +214,14 @@
 	protected void onResume() {
 		super.onResume();
 		TMAMCPResume();
+		m_resumed = true;
+		play_when_ready();
 	}
 	
 	@Override
 	protected void onPause() {
+		m_resumed = false;
+		pause_video();
 		TMAMCPPause();
 		super.onPause();
 	}
@@ -251,12 +268,13 @@
 						new File(m_path).delete();
 						return;
 					}
-					// Playback starts only through the dialog's runnable, after the completion
-					// alert.
+					// The dialog's runnable releases the movie for playback, after the completion
+					// alert. It starts at once, or when the screen is back in front.
 					m_dialog.alert_with_runnable(m_context.getResources().getString(R.string.txt_completed), new Runnable(){
 						@Override
 						public void run() {
-							play_video();
+							m_movie_ready = true;
+							play_when_ready();
 						}
 					});
 				}
@@ -278,46 +296,89 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
+		m_surface_ready = true;
+		// downloaded once, even if the surface is recreated before the download ends; a new
+		// surface continues the saved file
+		if ( !m_download_started ) {
+			m_download_started = true;
+			download_movie();
+		}
+		else play_when_ready();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) 
+	{
+		m_surface_ready = false;
+		pause_video();
+		// The player must not keep the dead surface; prepare_video sets it up again. It is already
+		// released when the surface goes after onDestroy.
 		if ( m_player != null ) {
-			// reset() returns the player to the idle state, so setDataSource can be called again
-			// when the surface is recreated.
+			m_player.reset();
+		}
+		m_prepared = false;
+	}
+	
+	/**
+	 * Starts or continues the video if everything it needs is there, otherwise does nothing. It is
+	 * called after each event that may supply the last missing part, in whatever order they come.
+	 */
+	private void play_when_ready() 
+	{
+		if ( m_player == null || !m_movie_ready || !m_resumed || !m_surface_ready ) {
+			return;
+		}
+		if ( !m_prepared && !prepare_video() ) {
+			return;
+		}
+		m_player.start();
+	}
+	
+	/**
+	 * Pauses the video and remembers its position. An unprepared player has no position of its
+	 * own, so the one remembered before is kept.
+	 */
+	private void pause_video() 
+	{
+		if ( m_player == null || !m_prepared ) {
+			return;
+		}
+		m_position = m_player.getCurrentPosition();
+		if ( m_player.isPlaying() ) {
+			m_player.pause();
+		}
+	}
+	
+	/**
+	 * Opens the saved file at the remembered position. setDataSource and prepare run
+	 * synchronously. Any failure shows the invalid-file alert, which closes the activity, and
+	 * returns false.
+	 */
+	private boolean prepare_video() 
+	{
+		try
+		{
+			// reset() returns the player to the idle state, so setDataSource can be called again.
 			m_player.reset();
 			m_player.setDisplay(m_holder);
-		}
-		// downloaded once; a new surface plays the saved file again
-		if ( m_path.equals("") ) download_movie();
-		else play_video();
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) 
-	{
-	}
-	
-	/**
-	 * setDataSource and prepare run synchronously. Any failure shows the invalid-file alert and
-	 * closes the activity.
-	 */
-	private void play_video() 
-	{
-		try
-		{
-			if ( m_path != null ) {
-				m_player.setDataSource(m_path);
-				m_player.prepare();
+			m_player.setDataSource(m_path);
+			m_player.prepare();
+			if ( m_position > 0 ) {
+				m_player.seekTo(m_position);
 			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			IVTAPP.LOGD(TAG,"PLAY VIDEO ERROR");
+			// not tried again while the alert is open
+			m_movie_ready = false;
 			m_dialog.alert_with_finish(m_context.getResources().getString(R.string.dialog_file_invalid));
-			return;
+			return false;
 		}
 		m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		m_player.start();
-		
-		
+		m_prepared = true;
+		return true;
 	}
 	/**
 	 * Only a cancelled touch closes the activity; other touches reach the views and are otherwise
